JsdwUserVO treats ADMIN_Y and USE_Y as plain strings. Every caller that wants to know whether a user is an administrator, or whether the account is in use, has to compare the raw column value itself. That leads to scattered checks. Some of them break on null, and some miss a lower-case or space-padded "y". Writing the flags has the same problem, because each caller picks its own literal.

The VO should answer and set these two Y/N flags as booleans. Reads should treat only a yes value as on, and writes should always store the same yes and no values.

The class registers fourteen columns in its constructor and exposes each one through a setter and getter pair that forwards to setInternal or getInternal by column name. ADMIN_Y and USE_Y are registered with flag 1, like the other text columns. Their accessors are setAdmin_y and getAdmin_y, and setUse_y and getUse_y. The getters cast the stored value to String and hand it back unchanged. Nothing in the class says what values these two columns hold. Their names end in _Y, which probably means they are Y/N flag columns, the usual convention for this kind of table.

Because the VO only passes strings through, each piece of code that needs a yes or no answer has to interpret the value itself. A caller writing getAdmin_y().equals("Y") throws a NullPointerException when the row has no value in ADMIN_Y. A caller writing "Y".equals(getAdmin_y()) is null-safe but returns false for a stored "y" or " Y", and values typed by hand into a table often look like that. On the write side, one caller might store "N" for off, another null, another "0". Then later reads disagree about what the row means. The VO is the one place that knows these are flag columns, so it should settle the interpretation.

I want two things. First, a boolean read of each flag in which only the yes value counts as on. Second, a boolean write that stores exactly one of two fixed values. The existing String accessors stay as they are, so code that reads or writes the raw value keeps working and sees the same strings it sees today.

Naming needs care. The obvious bean-style names are isAdmin and setAdmin(boolean). The VO is probably populated and serialized by code that works through getters and setters. A read-only isAdmin would probably add an extra "admin" property to any bean-based output of this object. A setAdmin(boolean) would probably give a request binder a new property it could fill from a parameter named admin. Neither effect is part of this task, so I keep the new members out of the is/get/set pattern. The reads are adminFlagged and useFlagged, and the writes are flagAdmin and flagUse. These read clearly at the call site and do not create new bean properties.

The stored values become two public constants on the class, FLAG_YES holding "Y" and FLAG_NO holding "N". They are public because callers building queries or comparing raw values should use the same literals the VO writes. "N" as the off value is an inference from the column naming, and it still has to be checked against existing rows. If the table uses null for off, the read side still behaves correctly, because anything other than the yes value reads as false. Only the written value would differ from what older rows contain.

The read logic lives in one private static helper, flagSet. It returns false for null. Otherwise it trims the value and compares it to FLAG_YES ignoring case. adminFlagged and useFlagged call it with getAdmin_y() and getUse_y() respectively, so they go through the same cast and the same column as the existing getters. They do not reach into getInternal a second time.

The write side is a static flagValue(boolean) that returns FLAG_YES or FLAG_NO. flagAdmin and flagUse call setAdmin_y and setUse_y with the result, so the column names appear in only one place per flag, as they do today. I make flagValue public because code outside the VO that builds a condition for these columns needs the same mapping, and it costs nothing.

I considered one generic pair taking a column name, such as flag("ADMIN_Y") and setFlag("ADMIN_Y", true). That would also accept any of the other twelve columns, where the Y/N reading makes no sense, and it would let a mistyped name pass silently into getInternal. Two named pairs tie the boolean view to the two columns that really are flags.

I also considered normalising the value inside setAdmin_y and setUse_y, upper-casing and trimming whatever comes in. That would change what the existing setters store. It could also change what other code reads back through getAdmin_y, which the task does not ask for. Raw writes stay raw. Only the new boolean writes guarantee the canonical form.

Some examples. Suppose a row has ADMIN_Y stored as " y ". Today getAdmin_y() returns " y ", and a "Y".equals check says false. With the new lines, getAdmin_y() still returns " y ", while adminFlagged() trims and compares ignoring case and returns true. Now suppose USE_Y is null. Today getUse_y() returns null, and getUse_y().equals("Y") throws. With the new lines, useFlagged() returns false and getUse_y() still returns null. Calling flagUse(true) then makes getUse_y() return "Y", and flagUse(false) makes it return "N".

Values such as "YES", "1" or "true" read as false. That is deliberate. The yes value is the single letter, and counting other spellings as on would quietly widen what counts as an administrator. An empty value also reads as false, since after trimming it does not equal FLAG_YES.

Besides the new members, the class header comment has to change. It currently describes the constructor's column registration and the String and Date accessors, and says nothing of the boolean view of the two flags. I add a few sentences saying that ADMIN_Y and USE_Y are Y/N columns and how the boolean read and write behave. The constructor gets a short comment at the ADMIN_Y and USE_Y registrations naming the two constants, so a reader of the field list sees the convention there. The registration calls themselves, the table name and the CREATED_DATE format stay as they are.

A test should check the following. adminFlagged and useFlagged return true for "Y", "y" and " Y ". They return false for null, "N", an empty value and "YES". flagAdmin(true) and flagAdmin(false) leave getAdmin_y() returning exactly "Y" and "N", and the same holds for flagUse with getUse_y(). Setting ADMIN_Y through flagAdmin does not change USE_Y, and the reverse holds too. flagValue maps true and false to FLAG_YES and FLAG_NO. Finally, setAdmin_y(" y ") followed by getAdmin_y() still returns " y ", which shows the raw accessors are untouched.

@@ -5,12 +5,22 @@
  * setJsdw_user_uid. The accessor pairs forward to setInternal or getInternal by column name,
  * casting reads to String except CREATED_DATE, which is cast to java.util.Date. The columns match
  * JldwUserVO's apart from the key names, the extra USER_CODE2 and the order of registration.
+ * ADMIN_Y and USE_Y are Y/N flag columns. Besides their String accessors they can be read as
+ * booleans through adminFlagged and useFlagged, which accept FLAG_YES in any case and with
+ * surrounding blanks, and written through flagAdmin and flagUse, which store exactly FLAG_YES or
+ * FLAG_NO. The String accessors still store and return the raw value unchanged.
  */
 package com.norsatec.business.common.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
 public class JsdwUserVO extends BaseVO{
+	/** Value stored in ADMIN_Y or USE_Y when the flag is on. */
+	public static final String FLAG_YES = "Y";
+	
+	/** Value stored in ADMIN_Y or USE_Y when the flag is off. */
+	public static final String FLAG_NO = "N";
+	
 	public JsdwUserVO(){
 		// 1 | 0x10000 evaluates to 0x10001 (65537), the same flag value the other user VO gives
 		// its key.
@@ -27,6 +37,8 @@
 		addField("ZHIWU",1);
 		addField("MOBILE",1);
 		addField("EMAIL",1);
+		// ADMIN_Y and USE_Y hold FLAG_YES or FLAG_NO; the boolean helpers below read and write
+		// them through the ordinary accessors without changing how they are registered.
 		addField("ADMIN_Y",1);
 		addField("USE_Y",1);
 		// Only CREATED_DATE uses 2, and its accessors are the only ones here typed as
@@ -132,6 +144,21 @@
 		return (String) this.getInternal("ADMIN_Y");
 	}
 	
+	/**
+	 * Reads ADMIN_Y as a boolean. Only FLAG_YES, in any case and with surrounding blanks, counts as
+	 * set; FLAG_NO, null and any other value read as false.
+	 */
+	public boolean adminFlagged(){
+		return flagSet(getAdmin_y());
+	}
+	
+	/**
+	 * Stores FLAG_YES or FLAG_NO in ADMIN_Y through setAdmin_y.
+	 */
+	public void flagAdmin(boolean admin){
+		setAdmin_y(flagValue(admin));
+	}
+	
 	public void setUse_y(String use_y){
 		this.setInternal("USE_Y", use_y);
 	}
@@ -141,6 +168,21 @@
 	}
 	
 	/**
+	 * Reads USE_Y as a boolean. Only FLAG_YES, in any case and with surrounding blanks, counts as
+	 * set; FLAG_NO, null and any other value read as false.
+	 */
+	public boolean useFlagged(){
+		return flagSet(getUse_y());
+	}
+	
+	/**
+	 * Stores FLAG_YES or FLAG_NO in USE_Y through setUse_y.
+	 */
+	public void flagUse(boolean use){
+		setUse_y(flagValue(use));
+	}
+	
+	/**
 	 * The Date goes to setInternal as given, so neither null nor the time of day is handled here.
 	 */
 	public void setCreated_date(java.util.Date created_date){
@@ -150,4 +192,22 @@
 	public java.util.Date getCreated_date(){
 		return (java.util.Date) this.getInternal("CREATED_DATE");
 	}
+	
+	/**
+	 * Maps a boolean to the value stored in a Y/N flag column: FLAG_YES for true, FLAG_NO for
+	 * false.
+	 */
+	public static String flagValue(boolean on){
+		return on ? FLAG_YES : FLAG_NO;
+	}
+	
+	/**
+	 * True only when the stored value equals FLAG_YES, ignoring case and surrounding blanks.
+	 */
+	private static boolean flagSet(String value){
+		if(value == null){
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 }
